When downloading a site's robots.txt fails in the custom robots dialog, the user gets a plain warning with only an OK button. The site is added with an empty robots.txt. To try again, the user has to find the download control and enter the URL a second time. The warning also shows only the downloader's message, so it may not say which site failed.

The failure warning should name the site. It should also let the user start the same download again straight away, or dismiss it and keep the empty entry as today.

At present `downloadRobots` builds two callbacks for `RobotsDownloader.downloadAsync`. Each one hops back to the event thread with `SwingUtilities.invokeLater`. The failure callback stores an empty robots.txt with `saveRobots(url, "")`, which also refreshes both panels and calls `showReady`. It then calls `showError(msg)`. That method is a plain `JOptionPane.showMessageDialog` with the error title and a warning icon. The URL that failed is in scope inside the lambda, but it is not passed to `showError`. Once the user clicks OK, the dialog does not remember it.

The gap is plain from the code. A robots download usually fails for a passing reason: a timeout, a blip on the network, or a server that is briefly down. Trying again is the obvious next step. The dialog has already thrown the URL away, though, so the user must go back through the list panel's prompt, which the list panel parents on `dialog.panel`, and type or paste the site again. The dialog also does not say which site the error belongs to, unless the downloader puts it in its own text, and that is probably not guaranteed.

I want the failure report to become a small choice. One button starts the same download again and the other dismisses the report. `JOptionPane.showOptionDialog` fits this exactly. It keeps the same parent, title and warning icon, and it tells me which button was pressed. I don't need a new string for the retry button, because `UiStrings.getCustomRobotsDownloadRobots()` already labels the control that starts a download, and `showReady` puts that text back on the add button. For the other button I take the look and feel's own cancel label from `UIManager.getString("OptionPane.cancelButtonText")`. That text is localised by Swing and is defined by the standard look and feels. This keeps every visible word coming from a localised source, as the rest of the file does.

I considered letting `showError` keep its signature and having the list panel offer the retry. But the list panel only starts downloads. The failure handling lives here, and so does the URL. I also considered retrying automatically a few times before showing anything. That would hide the error, and it could hammer a site that is really refusing. So the user decides each time.

For the message I pass an `Object[]` holding `url.toExternalForm()` and `msg`. `JOptionPane` renders each element on its own line, so the site sits above the downloader's text without any string building or new wording. If `msg` ever came back null, `JOptionPane` skips null message parts, so the report would show just the site. The old single-message call would have shown an empty body in that case.

The order inside the failure callback matters. `saveRobots(url, "")` still runs first. That way the site joins the list, both panels refresh and the form is enabled again while the report is up, just as today. Only after the modal report returns do I call `downloadRobots(url)` if the user chose to retry. That call goes through the normal path. `showLoading` disables the form and sets the add button to the downloading text. The new result then arrives through the same callbacks, and a success replaces the empty entry through `putRobots`. Nothing recurses on the stack, because the download itself is asynchronous. The comment in `downloadRobots` about the form staying disabled until `saveRobots` calls `showReady` stays true, and so does the earlier one about storing an empty file. I extend that comment to mention the retry, and I add a sentence to the class header, which describes how download results come back.

I make cancel the initial value of the option dialog. Then pressing Enter or Escape, or closing the window, behaves like the old OK button. The entry stays empty and nothing more happens. `showOptionDialog` returns 0 for the first option, 1 for the second and `CLOSED_OPTION`, which is -1, when the window is closed. I treat only 0 as a retry, so closing the window can never start a download by accident.

Here is an example. Suppose a download fails with the message "Connection timed out". Today the site is stored with "" and a warning shows "Connection timed out" with one OK button. Afterwards the list shows the site, the editor is empty, and the form is enabled. With the new code the same store and refresh happen. The warning then shows the site's URL on one line and "Connection timed out" below it, with the download button and Cancel. If the user presses Cancel, the choice is 1 and the result is what happens today. If the user presses the download button, the choice is 0, so `downloadRobots` runs for the same URL and the form is disabled again with the downloading label. If that second attempt succeeds, the stored "" is replaced by the fetched content and the form comes back through `showReady`.

The licence handling is untouched. A download can only start from controls that `buildPanel` has already left enabled, and the retry only follows a download that the user started. The rest of the program is unaffected. `show` keeps its signature for the menu builder, and `downloadRobots`, `refresh`, `panel` and the two colours keep their package-visible shape for the two sibling panels. The only import needed is `javax.swing.UIManager`.

A test should fake the downloader so that it calls the failure callback. It should then pin four things. Cancel and close both leave one empty entry and an enabled form. The download button calls the downloader a second time with the same URL. The form is disabled while that second attempt runs. The message passed to the option pane contains the URL followed by the downloader's text.

@@ -3,7 +3,8 @@
  * content, and on the right is an editor with a path tester. Both read from and write to the
  * spider configuration's custom robots store. The dialog links the two panels and coordinates
  * downloads: a download runs off the Swing thread, and its result comes back through invokeLater
- * to be stored, refresh both panels and re-enable the form.
+ * to be stored, refresh both panels and re-enable the form. A failed download can be started
+ * again for the same site straight from the error message.
  */
 package seo.spider.configwindows.robots;
 
@@ -18,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import seo.spider.config.CustomRobotsConfig;
 import seo.spider.config.SpiderConfig;
@@ -68,9 +70,12 @@
     Consumer<String> successFn = content -> SwingUtilities.invokeLater(() -> saveRobots(url, content));
     Consumer<String> failFn = msg -> SwingUtilities.invokeLater(() -> {
       // A failed download still stores an empty robots.txt for the site, so the site joins the
-      // list and can be edited by hand.
+      // list and can be edited by hand. The error then offers to download the same URL again;
+      // the retry takes the normal path, so the form is disabled until its result arrives.
       saveRobots(url, "");
-      showError(msg);
+      if (askRetry(url, msg)) {
+        downloadRobots(url);
+      }
     });
     // The form stays disabled until saveRobots calls showReady.
     showLoading();
@@ -134,8 +139,21 @@
     showReady();
   }
 
-  private void showError(String msg) {
-    JOptionPane.showMessageDialog(
-        panel, msg, UiStrings.getCustomRobotsErrorDialogTitle(), JOptionPane.WARNING_MESSAGE);
+  /**
+   * Reports a failed download, naming the site above the downloader's message, and offers to run
+   * it again. Returns true only when the user picks the download button; cancelling or closing the
+   * message leaves the stored empty robots.txt as it is.
+   */
+  private boolean askRetry(URL url, String msg) {
+    Object[] options = {
+        UiStrings.getCustomRobotsDownloadRobots(),
+        UIManager.getString("OptionPane.cancelButtonText")};
+    // Each element of the message is shown on its own line.
+    Object[] message = {url.toExternalForm(), msg};
+    // Cancel is the initial choice, so pressing Enter dismisses the message as the old OK did.
+    int choice = JOptionPane.showOptionDialog(panel, message,
+        UiStrings.getCustomRobotsErrorDialogTitle(), JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    return choice == 0;
   }
 }
